The relative humidity condition editor always offers every threshold from 0 to 100 percent. A screen that only wants sensible thresholds, say 30 to 70, cannot limit the choice, even though the view already holds a lower and an upper bound. Let the hosting code restrict the selectable range within 0 to 100. The label and the reported threshold must stay real percentages, and a selected or loaded value outside the range should move to the nearest bound. Changing the range should report the resulting threshold once when a device is set. Empty, reversed or out-of-scale ranges are rejected with an IllegalArgumentException. Views given no range behave as today.

The view carries two bounds, m_min_humidity at 0 and m_max_humidity at 100, but only the upper one does any work. The seekbar maximum is set from m_max_humidity when the layout is inflated and again in setDevice, while the lower bound plays no part in either place. Both fields are private, so a host has no means of asking for a narrower choice. The idea of a range is half present, and what is missing is a way in and a meaning for the lower bound.

The deeper cause is that the code treats seekbar progress and humidity as the same number. notifyParamChanged takes getProgress() straight into lcl_value, the label formats getProgress() directly, and setCondition hands the parsed threshold to setProgress unchanged. That is correct only while the scale starts at zero. As soon as the lower bound is anything else, all of those places need a conversion, and missing one would show one percentage while sending another.

The Android seekbar does have its own minimum on recent platform versions, which looks like a shortcut. I don't want to rely on it: it depends on the API level, and the widget here is a custom vertical one whose drawing and touch handling probably assume a zero start. Keeping the bar running from zero to the width of the range, and adding the lower bound in this class, works with the getMax, getProgress and setProgress calls already in use.

Another option is to leave the bar at 0 to 100 and push the thumb back whenever it leaves the allowed range. That needs less arithmetic, but the user would drag through dead zones and the listener could hear values that are then withdrawn. Shrinking the bar gives the whole travel to values that can really be chosen, which is the point of limiting the range.

So I add one public method that takes both bounds, plus two small private conversions, one from progress to humidity and one back. Taking the bounds together avoids a moment where a new minimum sits above an old maximum. A setter suits the way the view is created: INRelativeHumiditySensor inflates it from a layout and casts the result, so a constructor argument would never reach it. An XML attribute would need a resource declaration outside this class.

Take a range of 30 to 70 with 45 percent selected. Today the bar has a maximum of 100 and a progress of 45, so the label receives "45" and the value sent is "45.0". With the range applied, the maximum is 40 and the progress is 15. Adding 30 back gives 45, so the label still receives "45" and the list still holds "45.0". Without the conversion the same thumb position would be reported as "15.0", which is exactly the mistake to avoid.

The label position needs no new formula. It is computed from getMax() minus getProgress(), divided by getMax(), so it already describes the thumb's place on the bar rather than a percentage. In the example the factor goes from 55 over 100, which is 0.55, to 25 over 40, which is 0.625. That is right, because 45 now sits lower on a bar that spans 30 to 70. The division does mean that the width must never be zero.

That drives the validation. Equal bounds would give a maximum of 0 and a meaningless factor, and reversed bounds would give a negative one. Bounds below 0 or above 100 are not humidity percentages. I reject all of these with an IllegalArgumentException before touching any state, because a wrong range is a programming mistake in the host and quietly correcting it would hide that. The full range of 0 to 100 remains valid, so a host can also return to the default.

Loading a condition needs a decision too. Today a stored "20.0" becomes setProgress(20). Under a range of 30 to 70 it is clamped to 30 and the progress becomes 0. I choose the nearest bound because the bar cannot represent 20 at all, and a raw subtraction would give minus 10. The truncation of "45.7" to 45 stays as it is and happens before the clamp. With the default bounds, 20 still maps to a progress of 20.

One consequence is worth being clear about: a saved threshold outside the host's range is shown as the bound, and that bound is what gets reported from then on. As the comment in setCondition says, its notification arrives only if the progress actually changes, so a bar already at 0 stays silent there. That rule is not new and I leave it alone. A host that must preserve old thresholds simply should not narrow the range around them.

When the range changes while a value is selected, the value should survive where it can. I therefore read the selected humidity before replacing the bounds, since the same progress means another percentage afterwards, and then set the maximum and the new progress. A selection of 45 stays at 45 under 30 to 70, while 20 moves to 30 and 90 moves to 70.

Those two seekbar calls can each trigger onProgressChanged, and after the first one the progress has not yet been converted. With 45 selected and a new maximum of 40, the bar would cut the progress to 40, and the listener would hear 70 percent for a moment. I guard this with a boolean that the seekbar listener checks, and report once at the end. Detaching the listener would also silence it, but whether the custom widget accepts a null listener still has to be checked, so the flag is the safer choice.

The closing report also depends on the device. notifyParamChanged shows whether the device's current humidity meets the threshold, so it probably cannot run before setDevice. A host may well configure the range first. In that case I only refresh the label text, as setDevice already does without notifying anyone. Since three places now need that same text, it moves into a small helper, which keeps the displayed number tied to the same conversion as the sent one.

Tests should pin the default first: with no range set, a progress of 45 shows 45 and sends "45.0". With 30 to 70, they should check that both ends of the bar give 30 and 70, that a stored "45.0" survives, and that "20.0" and "90.0" land on the bounds. A range change with a device set should produce exactly one notification with the final value, and one without a device should not fail. Finally, 50 to 50, 70 to 30, minus 1 to 50 and 0 to 101 should all be refused, leaving the previous range in place.

@@ -1,5 +1,6 @@
 /*
  * Edits a relative-humidity threshold condition: a vertical seekbar picks a value from 0 to 100,
+ * or from the narrower range given to setHumidityRange,
  * and two check boxes choose "less than" or "greater than". Seekbar moves and box clicks all go
  * through notifyParamChanged. That method rewrites the percentage label, slides the label to
  * follow the thumb, shows whether the device's current humidity meets the threshold, and passes
@@ -40,12 +41,27 @@
     private CheckedTextView m_cb_less_than;
     private CheckedTextView m_cb_more_than;
 
-    private int m_min_humidity = 0;
-    /**
-     * Upper bound of the seekbar. It is applied in onFinishInflate and again in setDevice, and it
-     * is the divisor when the label position is computed.
-     */
-    private int m_max_humidity = 100;
+    /**
+     * limits of the humidity scale, in percent
+     */
+    private static final int LOWEST_HUMIDITY = 0;
+    private static final int HIGHEST_HUMIDITY = 100;
+
+    /**
+     * Lowest selectable humidity. The seekbar itself always starts at 0, so this is added to its
+     * progress to get the selected percentage.
+     */
+    private int m_min_humidity = LOWEST_HUMIDITY;
+    /**
+     * Highest selectable humidity. The seekbar maximum is the distance between the two bounds. It
+     * is applied in onFinishInflate, setDevice and setHumidityRange, and it is the divisor when the
+     * label position is computed.
+     */
+    private int m_max_humidity = HIGHEST_HUMIDITY;
+    /**
+     * true while setHumidityRange adjusts the seekbar, whose progress is not meaningful until then
+     */
+    private boolean m_range_updating = false;
 
     public RelativeHumiditySensorView(Context context) {
         super(context);
@@ -73,7 +89,7 @@
         m_tv_condition_state = (TextView) findViewById(R.id.tv_condition_state);
 
         //configure seekbar
-        m_vsb_humidity_min.setMax(m_max_humidity);
+        m_vsb_humidity_min.setMax(m_max_humidity - m_min_humidity);
 
         //checkbox listeners
         m_cb_less_than.setOnClickListener(m_click_listener);
@@ -104,9 +120,44 @@
     @Override
     public void setDevice(INRelativeHumiditySensor p_device) {
         super.setDevice(p_device);
-        m_vsb_humidity_min.setMax(m_max_humidity);
+        m_vsb_humidity_min.setMax(m_max_humidity - m_min_humidity);
         // Only refreshes the label text. It does not notify the listener or move the label.
-        m_current_selected_value.setText(getContext().getString(R.string.device_simple_x_percent, String.valueOf(m_vsb_humidity_min.getProgress())));
+        updateSelectedValueLabel();
+    }
+
+    /**
+     * Restricts the humidity values that can be selected. The selected value is kept if it lies in
+     * the new range, otherwise it moves to the nearest bound.
+     *
+     * @param p_min_humidity lowest selectable humidity, in percent, at least 0
+     * @param p_max_humidity highest selectable humidity, in percent, at most 100
+     * @throws IllegalArgumentException if a bound is off the scale or the minimum is not below the
+     *                                  maximum
+     */
+    public void setHumidityRange(int p_min_humidity, int p_max_humidity) {
+        if (p_min_humidity < LOWEST_HUMIDITY || p_max_humidity > HIGHEST_HUMIDITY || p_min_humidity >= p_max_humidity) {
+            throw new IllegalArgumentException("Invalid humidity range: " + p_min_humidity + " to " + p_max_humidity);
+        }
+
+        // Read before the bounds change, because the same progress means another value afterwards.
+        int lcl_humidity = getSelectedHumidity();
+
+        m_min_humidity = p_min_humidity;
+        m_max_humidity = p_max_humidity;
+
+        // Both calls can reach the seekbar listener, the first one with a progress that is not
+        // converted yet. The listener stays quiet and the final value is sent once below.
+        m_range_updating = true;
+        m_vsb_humidity_min.setMax(m_max_humidity - m_min_humidity);
+        m_vsb_humidity_min.setProgress(getProgressForHumidity(lcl_humidity));
+        m_range_updating = false;
+
+        // The condition state can only be evaluated against a device.
+        if (getDevice() != null) {
+            notifyParamChanged();
+        } else {
+            updateSelectedValueLabel();
+        }
     }
 
     /**
@@ -134,7 +185,8 @@
         // Notifications from this call come from the seekbar listener, and only if the progress
         // actually changes. The parse-then-cast truncates the stored value: for example, "45.0"
         // becomes 45 and "45.7" becomes 45.
-        m_vsb_humidity_min.setProgress((int) Float.parseFloat((String) p_condition.getValues().get(0)));
+        // A value outside the selectable range is moved to the nearest bound.
+        m_vsb_humidity_min.setProgress(getProgressForHumidity((int) Float.parseFloat((String) p_condition.getValues().get(0))));
     }
 
     /**
@@ -143,6 +195,9 @@
     private SeekBar.OnSeekBarChangeListener m_seekbar_change_listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (m_range_updating)
+                return;
+
             notifyParamChanged();
         }
 
@@ -170,18 +225,40 @@
     };
 
     /**
+     * @return the humidity selected on the seekbar, in percent
+     */
+    private int getSelectedHumidity() {
+        return m_min_humidity + m_vsb_humidity_min.getProgress();
+    }
+
+    /**
+     * @param p_humidity humidity in percent, moved to the nearest bound if it is out of range
+     * @return the seekbar progress that selects this humidity
+     */
+    private int getProgressForHumidity(int p_humidity) {
+        return Math.max(m_min_humidity, Math.min(m_max_humidity, p_humidity)) - m_min_humidity;
+    }
+
+    /**
+     * Writes the selected humidity on the label, without moving it.
+     */
+    private void updateSelectedValueLabel() {
+        m_current_selected_value.setText(getContext().getString(R.string.device_simple_x_percent, String.valueOf(getSelectedHumidity())));
+    }
+
+    /**
      * Updates the displayed value and sends the condition to the listener.
      */
     private void notifyParamChanged() {
         //get value
-        float lcl_value = m_vsb_humidity_min.getProgress();
+        float lcl_value = getSelectedHumidity();
         List<String> values = new ArrayList<>();
         // String.valueOf on a float gives text such as "45.0", which is why setCondition reads the
         // stored value back with Float.parseFloat.
         values.add(String.valueOf(lcl_value));
 
         //set value on layout
-        m_current_selected_value.setText(getContext().getString(R.string.device_simple_x_percent, String.valueOf(m_vsb_humidity_min.getProgress())));
+        updateSelectedValueLabel();
 
         //place selected value
         float lcl_height_factor = (float) (m_vsb_humidity_min.getMax() - m_vsb_humidity_min.getProgress()) / (float) m_vsb_humidity_min.getMax();
